When a host is picked, the profile is returned under an intent extra key written inline as a string literal. Any code that reads the result has to repeat that exact string, and a typo would only show up as a missing profile. Make the key a single named, public value that readers can refer to. The key's text and the returned profile must stay exactly as they are today.

Right now onItemClick does two jobs in one block. It cancels the running query, and then it builds the SMB Profile from holder.mIp and holder.mName, wraps it in a new Intent with putExtra("com.mivavan.filemanager/profile", profile), calls setResult(RESULT_OK, intent) and finishes. The key exists only as that inline literal. A comment above it restates the same string, so the string appears twice in this method and in no shared place. The screen that starts this activity for REQUEST_SCAN probably reads the extra back with its own copy of the literal. Nothing ties the two copies together, and a mismatch would not fail to compile. The reader would just get null.

Replacing a repeated magic string with a named constant on the class that produces the value is the usual idiom for intent extras. I will add a public static final String on QueryDomainActivity holding exactly "com.mivavan.filemanager/profile", because the reading side may depend on that text. I considered a string resource, but extra keys are protocol identifiers rather than user-facing text, and a resource needs a Context to look up. A plain constant is simpler, and callers can reference it statically. While I am at it, I will move the result-building steps into a small private method that takes the picked QueryHolder. That leaves onItemClick with only cancelling and looking up the holder, and it keeps the key used in exactly one place. The comment that spelled out the literal becomes stale, so I will rewrite it to point at the constant. I will keep the remark that the last two Profile arguments are empty strings.

Behaviour has to stay identical. The cancel(false) call still runs before the holder is read from the adapter. The Profile is still built with ProtocolType.SMB, mIp, mName and two empty strings. The result code is still RESULT_OK, and finish() still follows setResult. The existing reader keeps working without changes because the key's value does not change. It can switch to the constant later. Nothing else in the file uses the key, so onCreate, executeQuery and onDestroy stay as they are.

For example, suppose the user taps a row whose holder has mIp "192.168.1.20" and mName "NAS". Today the result intent carries an SMB Profile for 192.168.1.20/NAS under "com.mivavan.filemanager/profile". After the change, the intent carries the same Profile under the constant, whose value is that same string. A lookup with either the literal or the constant finds it.

A test should launch the activity, click an item, and check three things: the result code is RESULT_OK, the result intent has an extra under the new constant, and that extra is an SMB profile built from the clicked host. It should also assert that the constant still equals "com.mivavan.filemanager/profile", so that a later rename cannot silently break readers that still use the literal.

@@ -20,6 +20,12 @@
 
 public class QueryDomainActivity extends BaseActivity.BaseDialogActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra key under which the picked host's profile is returned as the activity result.
+     * Code that reads the result relies on this exact value, so it must not change.
+     */
+    public static final String EXTRA_PROFILE = "com.mivavan.filemanager/profile";
 
     private QueryDomainActivity$QueryTask mQuery;
     ProgressBar mProgress;
@@ -78,11 +84,18 @@
             mQuery.cancel(false);
         }
         QueryDomainActivity$QueryHolder holder = (QueryDomainActivity$QueryHolder) parent.getItemAtPosition(position);
-        // The last two Profile arguments are empty strings. The profile is put into the result
-        // intent under the com.mivavan.filemanager/profile key.
+        finishWithHost(holder);
+    }
+
+    /**
+     * Returns an SMB profile built from the picked host's IP and name as the activity result, under
+     * {@link #EXTRA_PROFILE}, and closes the screen. The last two Profile arguments are empty
+     * strings.
+     */
+    private void finishWithHost(QueryDomainActivity$QueryHolder holder) {
         Profile profile = new Profile(ProtocolType.SMB, holder.mIp, holder.mName, "", "");
         Intent intent = new Intent();
-        intent.putExtra("com.mivavan.filemanager/profile", profile);
+        intent.putExtra(EXTRA_PROFILE, profile);
         setResult(RESULT_OK, intent);
         finish();
     }
